Every getter on the channel's `ProxyAd` goes through one holder that builds all nine proxies at once: form, banner, insert, reward, full video, insert video, native, splash and account. The first call of any getter, usually the SDK initialisation, constructs every ad and account object, even ones the game never uses. Worse, if any single constructor throws, every getter fails from then on, including `getFormProxy`, so one broken ad type takes the whole channel down.

Each proxy should be built only when its own getter is first called, still exactly once, and still shared by all callers. A failure in one proxy type should leave the others working.

Today `ProxyAd` is an eagerly created singleton. Every one of its nine non-null getters reads a public field of `ProxyAdHolder.PROXYADHOLDER`. That is the single constant of a private enum whose constructor receives nine freshly built objects: `new FormProxy()`, `new ProxyBanner()`, `new ProxyInsert()`, `new ProxyReward()`, `new ProxyFullVideo()`, `new ProxyInsertVideo()`, `new ProxyNative()`, `new ProxySplash()` and `new ProxyAccount()`. The JVM initialises the enum on its first use, so the first getter call of any kind builds all nine proxies in that argument order. Only then does the call return.

This has two consequences, and the second is the serious one. First, the work is all-or-nothing. A game that only wants the form proxy and the banner still pays for the splash, account, native and video proxies on its first call. Second, failure is all-or-nothing too. Enum initialisation is class initialisation. If any of the nine constructors throws, the first caller gets an `ExceptionInInitializerError`, and the enum class is marked as failed. From then on, every read of `ProxyAdHolder.PROXYADHOLDER` from every getter throws `NoClassDefFoundError`. A splash proxy that cannot be built therefore also disables `getFormProxy`, `getAccountProxy` and every ad type. The comments in the file describe this design as "each proxy is therefore constructed once and then reused". That is true, but it hides the coupling.

Here is a concrete case. Suppose `new ProxySplash()` throws a runtime exception and the app calls `getFormProxy()` first. Under the present code that call constructs FormProxy, ProxyBanner, ProxyInsert, ProxyReward, ProxyFullVideo, ProxyInsertVideo and ProxyNative, then fails on ProxySplash. It throws `ExceptionInInitializerError` instead of returning the form proxy. A following `getBannerProxyAd()` throws `NoClassDefFoundError`, even though a banner object was built a moment earlier. Under the new code, `getFormProxy()` constructs exactly one object, the FormProxy, and returns it. `getBannerProxyAd()` constructs and returns the ProxyBanner. Only `getSplashProxyAd()` fails.

What I want is the initialization-on-demand holder idiom, applied per proxy type instead of once for the whole set. Each type gets its own private static nested class with a single `static final` field named `INSTANCE`, typed as the interface the getter returns and initialised with the matching concrete constructor. A getter then reads its own holder's `INSTANCE`. The JVM initialises a class exactly once and under its own class-initialisation lock. That gives the same guarantees the enum gives today: lazy, thread-safe, built once, shared by every caller. It needs no `volatile`, no `synchronized` and no null check. Because each holder is a separate class, touching one never initialises another, so both the cost and the failure are confined to the type actually requested.

I considered the alternatives the code itself suggests. I could keep the enum and wrap each constructor call in a try/catch that stores null on failure. That would hide real errors, and it would turn a loud exception into a quiet null, which callers do not expect from these nine getters. Only the three getters at the bottom are documented as returning null. I could also turn the enum fields into lazily filled instance fields with double-checked locking. That needs nine volatile fields and nine locking blocks, and it duplicates exactly what class initialisation already gives for free. Synchronising each getter would work, but it would take a lock on every ad call for the rest of the process, for no benefit once the object exists. A map keyed by interface class would lose the static typing the getters have now. Holder classes are the smallest change that keeps the types and the guarantees.

Names stay as they are where anything outside this class could depend on them. `getInstance`, the private constructor, and all twelve getters, including the odd `getgetInsertVideoProxyAd` that overrides the interface method, keep their signatures and return types. The enum `ProxyAdHolder` is private and only read inside this class, so replacing it breaks nothing outside. Its public, non-final fields were reassignable from within the class. The new `INSTANCE` fields are final, which if anything is stricter.

The three getters that return null, `getFullVideoNoCDProxyAd`, `getNativeBannerProxyAd` and `getNativeInsertProxyAd`, are untouched. There is still no object for those types. Their comment remains accurate, and I leave them exactly as they are.

One behaviour a caller can notice is construction order. Today the ProxyBanner, ProxyInsert and the others exist before the first getter returns. In the example activity, the first call is `getFormProxy().initSDK(...)`, so today every ad proxy is constructed before `initSDK` even starts. With per-type holders, the ProxyBanner is built when `getBannerProxyAd()` is first called, which there is after `initSDK` has been invoked. I expect this to be harmless or better. An ad proxy built after the SDK has been asked to start is less likely to touch an uninitialised SDK. Whether any proxy constructor registers something with the SDK that must happen before `initSDK` still has to be checked in those classes. Nothing in the getters themselves depends on the order.

The failure semantics of one holder are worth being honest about. If a constructor throws, that holder class is in the failed state permanently, exactly as the enum is today. The first read throws `ExceptionInInitializerError` and later reads throw `NoClassDefFoundError`. There is no retry. The improvement is isolation between types, not recovery within a type. I want the comment on the holders to say so, so nobody later assumes a second call will try again.

Two comments become false and need mending. The file-level comment says each getter "reads a field of the one-constant enum ProxyAdHolder" and that the holder "builds one object of each proxy type when the enum is first used". Both describe the old mechanism. The new wording says each getter reads its own holder's `INSTANCE` and that a proxy is built when its getter is first called. It keeps the existing points: the objects are shared and three getters return null. It adds that a failing proxy breaks only its own getter. The Javadoc on the enum, and the two comments inside it about constructor argument order and assignment order, go away with the enum itself. They explained an ordering trap that no longer exists, because each holder names its concrete class directly next to its interface type.

I keep the style of the file: four-space indentation, Javadoc blocks above declarations, one `@Override` per getter, and interface types on the stored fields, just as the enum fields were typed `IBannerAd`, `IRewardAd` and so on. The holders go where the enum was, between `getInstance` and the first getter, in the same order as the old field list, so the class still reads top to bottom. The imports need no change. Every interface is already imported, and the concrete proxy classes sit in the same package, as the enum already used them without imports.

A test should pin down three things. Repeated calls to each getter return the identical object, checked with `assertSame` both sequentially and from several threads racing on the first call. Calling only `getFormProxy()` leaves the other holder classes uninitialised; that can be observed through a counting hook in a test build of one proxy, or by checking that a deliberately failing proxy does not affect it. A proxy whose constructor throws makes only its own getter throw, on both the first and a later call, while the other getters keep returning their objects. The three null getters should still be asserted to return null.

The example launcher shows the shared-object contract still holding. It calls `getAccountProxy()` three times, for login, privacy and exit, and `getInsertProxyAd()` after the activity has called `initInsert` on what must be the same instance. With holders, `AccountHolder.INSTANCE` and `InsertHolder.INSTANCE` are each assigned once, so those calls keep reaching the one object they reach today.

@@ -1,9 +1,9 @@
 /*
  * Single access point for this channel's proxies. getInstance returns one eagerly built ProxyAd,
- * and each getter reads a field of the one-constant enum ProxyAdHolder. The holder builds one
- * object of each proxy type when the enum is first used, so every caller shares the same form,
- * banner, video, native, splash and account objects. Three getters return null, so callers must
- * check their result.
+ * and each getter reads the INSTANCE field of its own private holder class. A holder builds its
+ * proxy when its getter is first called, so every caller shares the same form, banner, video,
+ * native, splash and account objects, and a proxy that fails to build only breaks its own getter.
+ * Three getters return null, so callers must check their result.
  */
 package com.yd.sdk.vivo;
 
@@ -41,51 +41,55 @@
     }
 
     /**
-     * The JVM initializes the enum once, on the first getter call that touches it. Each proxy is
-     * therefore constructed once and then reused.
+     * One holder class per proxy type. The JVM initializes a holder once, on the first read of its
+     * INSTANCE field, so each proxy is built lazily, exactly once and without locking. Holders do
+     * not touch each other: reading one builds no other proxy, and a constructor that throws leaves
+     * only its own holder unusable. Such a holder is not retried; later reads of it fail as well.
      */
-    private enum ProxyAdHolder {
-        /**
-         * Arguments follow the constructor order, not the field order. After fullVideoAd come
-         * insertVideoAd and nativeAd.
-         */
-        PROXYADHOLDER(new FormProxy(), new ProxyBanner(), new ProxyInsert(), new ProxyReward(), new ProxyFullVideo(), new ProxyInsertVideo(), new ProxyNative(), new ProxySplash(), new ProxyAccount());
-        public IFormProxy formProxy;
-        public IBannerAd bannerAd;
-        public IInsertAd insertAd;
-        public IInsertVideoAd insertVideoAd;
-        public IRewardAd rewardAd;
-        public IFullVideoAd fullVideoAd;
-        public INativeAd nativeAd;
-        public ISplashAd splashAd;
-        public IAccount account;
+    private static final class FormHolder {
+        static final IFormProxy INSTANCE = new FormProxy();
+    }
 
-        /**
-         * Each argument is stored in the field of the same interface type, so the order of
-         * assignments does not matter.
-         */
-        ProxyAdHolder(IFormProxy formProxy, IBannerAd bannerAd, IInsertAd insertAd, IRewardAd rewardAd, IFullVideoAd fullVideoAd, IInsertVideoAd insertVideoAd, INativeAd nativeAd, ISplashAd splashAd, IAccount account) {
-            this.formProxy = formProxy;
-            this.bannerAd = bannerAd;
-            this.insertAd = insertAd;
-            this.insertVideoAd=insertVideoAd;
-            this.rewardAd = rewardAd;
-            this.fullVideoAd = fullVideoAd;
-            this.nativeAd = nativeAd;
-            this.splashAd = splashAd;
-            this.account = account;
-        }
+    private static final class BannerHolder {
+        static final IBannerAd INSTANCE = new ProxyBanner();
+    }
 
+    private static final class InsertHolder {
+        static final IInsertAd INSTANCE = new ProxyInsert();
+    }
+
+    private static final class InsertVideoHolder {
+        static final IInsertVideoAd INSTANCE = new ProxyInsertVideo();
+    }
+
+    private static final class RewardHolder {
+        static final IRewardAd INSTANCE = new ProxyReward();
+    }
+
+    private static final class FullVideoHolder {
+        static final IFullVideoAd INSTANCE = new ProxyFullVideo();
+    }
+
+    private static final class NativeHolder {
+        static final INativeAd INSTANCE = new ProxyNative();
+    }
+
+    private static final class SplashHolder {
+        static final ISplashAd INSTANCE = new ProxySplash();
+    }
+
+    private static final class AccountHolder {
+        static final IAccount INSTANCE = new ProxyAccount();
     }
 
     @Override
     public IBannerAd getBannerProxyAd() {
-        return ProxyAdHolder.PROXYADHOLDER.bannerAd;
+        return BannerHolder.INSTANCE;
     }
 
     @Override
     public IInsertAd getInsertProxyAd() {
-        return ProxyAdHolder.PROXYADHOLDER.insertAd;
+        return InsertHolder.INSTANCE;
     }
 
     /**
@@ -93,37 +97,37 @@
      */
     @Override
     public IInsertVideoAd getgetInsertVideoProxyAd() {
-        return ProxyAdHolder.PROXYADHOLDER.insertVideoAd;
+        return InsertVideoHolder.INSTANCE;
     }
 
     @Override
     public IRewardAd getRewardProxyAd() {
-        return ProxyAdHolder.PROXYADHOLDER.rewardAd;
+        return RewardHolder.INSTANCE;
     }
 
     @Override
     public ISplashAd getSplashProxyAd() {
-        return ProxyAdHolder.PROXYADHOLDER.splashAd;
+        return SplashHolder.INSTANCE;
     }
 
     @Override
     public IFullVideoAd getFullVideoProxyAd() {
-        return ProxyAdHolder.PROXYADHOLDER.fullVideoAd;
+        return FullVideoHolder.INSTANCE;
     }
 
     @Override
     public IFormProxy getFormProxy() {
-        return ProxyAdHolder.PROXYADHOLDER.formProxy;
+        return FormHolder.INSTANCE;
     }
 
     @Override
     public INativeAd getNativeProxyAd() {
-        return ProxyAdHolder.PROXYADHOLDER.nativeAd;
+        return NativeHolder.INSTANCE;
     }
 
     @Override
     public IAccount getAccountProxy() {
-        return ProxyAdHolder.PROXYADHOLDER.account;
+        return AccountHolder.INSTANCE;
     }
 
     /**
